PaymentType keeps three integer flag columns (displayed, used on the cash register, active), and each one has its "positive means true" reading and its "true becomes 1, false becomes 0" writing copied out by hand. The raw Integer accessors for those same fields sit at the far end of the class, apart from their boolean views. This makes it easy for one flag to drift from the others. All three flags should share one definition of how a stored number maps to a boolean and back. Each flag's accessors should sit together. Nothing a caller sees may change.

The class stores three flags as nullable Integer columns: isDisplayed, usedOnCashRegister and active. Each flag has two pairs of accessors. The boolean pair is isDisplayed()/setDisplayed(boolean), isUsedOnCashRegister()/setUsedOnCashRegister(boolean) and isActive()/setActive(boolean). The raw pair is getIsDisplayed()/setIsDisplayed(Integer) and the matching ones for the other two flags. The boolean readers each return the field compared with `> 0`. The boolean writers each assign `flag ? 1: 0`. That same expression is written out three times, once per flag, with small differences in style: one reader goes through `this.` and another does not.

That repetition matters because it is the definition of what a flag means in stored data. The javadoc on isDisplayed() spells that meaning out: any positive number is true, while zero and negatives are false. The other two readers carry no such comment. A reader has to check each one separately to confirm it follows the same rule. If someone later adjusts one reader, say to treat null differently, the other two will quietly keep the old rule, and nothing in the structure of the class points that out.

The layout makes this worse. Each flag's field and boolean view are declared together in the middle of the class. The Integer getter and setter for the same field are far away, in an alphabetised block at the bottom, mixed in with plain columns like name, value and currencyIsoCode. Under a comment, that bottom block describes its raw getters and setters as sitting "beside the boolean views", which they physically do not. To see everything that touches `active`, I have to read two distant parts of the file.

What I want is one private static helper that turns a stored Integer into a boolean, and one that turns a boolean into the stored Integer. Every boolean view should delegate to those two. Then each flag should have all four of its accessors next to each other in one flag section. The plain columns stay in the alphabetised block at the bottom, under a corrected comment.

I keep the helpers' semantics exactly as the present expressions have them. isFlagSet(Integer flag) returns `flag > 0`, so it auto-unboxes just as the inline comparisons do. toFlag(boolean set) returns `set ? 1 : 0` as an Integer, which boxes through the same Integer.valueOf path as the current assignments to the Integer fields. I deliberately do not make isFlagSet null-tolerant. Today a PaymentType whose usedOnCashRegister or active was never set throws NullPointerException from isUsedOnCashRegister() or isActive(). Changing that to false would be a behavioural change hidden inside a refactor. I state that null case on the helper's javadoc instead, so it is now documented in one place rather than implicit in three.

I also considered other shapes the code suggests. One option is a small enum or wrapper type for the flags. Another is to make the fields primitive ints. A wrapper type would change what the raw getters return. Several parts of the program compare getIsDisplayed() against 0 directly and set it with setIsDisplayed(1), so those getters must keep returning Integer. Primitive fields would change how ORMLite reads and writes nulls and would alter the null behaviour described above. Both options go beyond removing duplication. Two static helpers are the smallest thing that makes the rule live in one place.

The declaration order of the three fields matters to ORMLite, which derives the column list from the annotated fields in declaration order. So I keep isDisplayed, then usedOnCashRegister, then active, in the order they stand now. The `= 0` default on isDisplayed and its javadoc stay untouched. That comment's remark that the other two flags have no default remains true. I only gather the two remaining field declarations directly after isDisplayed. After that come the helpers, then the accessors flag by flag.

The overloads keep their exact signatures and names. setUsedOnCashRegister(boolean) and setUsedOnCashRegister(Integer) still coexist, as do setActive(boolean) and setActive(Integer), so overload resolution for existing calls does not change. The settings sync code calls the boolean setters with the result of isActive() and isUsedOnCashRegister(), and it still picks the boolean versions. The test that calls setIsDisplayed(1) still reaches the Integer setter.

Concretely, take a row loaded with IS_DISPLAYED = 2. Today isDisplayed() evaluates `this.isDisplayed > 0`, which is `2 > 0`, so it is true. After the change it evaluates isFlagSet(2), which is `2 > 0`, so it is still true, and getIsDisplayed() still returns 2. A row with ACTIVE = -1 gives false from isActive() both before and after. Calling setActive(false) on a fresh object stores Integer 0 today through `enabled ? 1: 0`, and it stores Integer 0 afterwards through toFlag(false). getActive() returns 0 in both cases.

Now the null case. A freshly constructed PaymentType has usedOnCashRegister == null. Today isUsedOnCashRegister() throws NullPointerException while unboxing. After the change the same null reaches isFlagSet, whose `flag > 0` unboxes and throws the same NullPointerException. isDisplayed() on a fresh object still returns false, because the field starts at 0.

The isDisplayed() javadoc about positive numbers moves onto isFlagSet and now applies to all three flags. Its example of a raw 2 written through setIsDisplayed is kept because it still holds. The comment above the bottom block currently claims the raw getters sit beside the boolean views. Once the flag accessors move, that block holds only the non-flag columns, so the comment has to say that instead. Otherwise it becomes false.

The bottom block loses getActive, getIsDisplayed, getUsedOnCashRegister, setActive(Integer), setIsDisplayed and setUsedOnCashRegister. Those are six separate spots because they are interleaved alphabetically with the plain accessors. Each reappears unchanged in the flag section. The plain getters and setters, getIdFieldName, equals, hashCode, toString, the comparator and the Value enum are not part of this. toString still reads the fields directly and prints the same text.

A test should pin the shared rule for each of the three flags, not just one. It should check that a raw 2 reads as true, that 0 and -1 read as false, and that the boolean setter round-trips to raw 1 and 0 through the Integer getter. It should also check that reading a never-set usedOnCashRegister or active through its boolean view still throws NullPointerException, so that any later attempt to soften nulls is a visible, deliberate decision. A final assertion that isDisplayed() is false on a new instance guards the one default.

Nothing outside this class needs to change. Every public signature survives with the same name, parameter type and return type, and the stored columns are the same.

@@ -51,38 +51,74 @@
     @DatabaseField(columnName = IS_DISPLAYED)
     private Integer isDisplayed = 0;
 
-    /**
-     * Any positive stored number counts as true; zero and negatives read as false, so a raw value
-     * of 2 written through setIsDisplayed still shows as displayed.
-     */
-    public boolean isDisplayed() {
-        return this.isDisplayed > 0;
-    }
-
-    public void setDisplayed(boolean displayed) {
-        this.isDisplayed = displayed ? 1: 0;
-    }
-
     @DatabaseField(columnName = USED_ON_CASH_REGISTER)
     private Integer usedOnCashRegister;
 
-    public boolean isUsedOnCashRegister() {
-        return usedOnCashRegister > 0;
-    }
-
-    public void setUsedOnCashRegister(boolean used) {
-        this.usedOnCashRegister = used ? 1: 0;
-    }
-
     @DatabaseField(columnName = ACTIVE)
     private Integer active;
 
+    /**
+     * Any positive stored number counts as true for every flag; zero and negatives read as false,
+     * so a raw value of 2 written through setIsDisplayed still shows as displayed. A flag that was
+     * never set (null) throws NullPointerException when read through its boolean view.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the only raw values the boolean setters ever write.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    public boolean isDisplayed() {
+        return isFlagSet(isDisplayed);
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.isDisplayed = toFlag(displayed);
+    }
+
+    public Integer getIsDisplayed() {
+        return isDisplayed;
+    }
+
+    public void setIsDisplayed(Integer isDisplayed) {
+        this.isDisplayed = isDisplayed;
+    }
+
+    public boolean isUsedOnCashRegister() {
+        return isFlagSet(usedOnCashRegister);
+    }
+
+    public void setUsedOnCashRegister(boolean used) {
+        this.usedOnCashRegister = toFlag(used);
+    }
+
+    public Integer getUsedOnCashRegister() {
+        return usedOnCashRegister;
+    }
+
+    public void setUsedOnCashRegister(Integer usedOnCashRegister) {
+        this.usedOnCashRegister = usedOnCashRegister;
+    }
+
     public boolean isActive() {
-        return this.active > 0;
+        return isFlagSet(active);
     }
 
     public void setActive(boolean enabled) {
-        this.active = enabled ? 1: 0;
+        this.active = toFlag(enabled);
+    }
+
+    public Integer getActive() {
+        return active;
+    }
+
+    public void setActive(Integer active) {
+        this.active = active;
     }
 
     /**
@@ -154,13 +190,9 @@
     }
 
     /**
-     * Raw getters and setters expose the stored Integers directly, beside the boolean views that
-     * read and write the same fields.
-     */
-    public Integer getActive() {
-        return active;
-    }
-
+     * Plain getters and setters for the non-flag columns; each flag column keeps its raw Integer
+     * getter and setter beside its boolean view above.
+     */
     public Integer getCurrencyIsoCode() {
         return currencyIsoCode;
     }
@@ -177,26 +209,14 @@
         return PAYMENT_TYPE_ID;
     }
 
-    public Integer getIsDisplayed() {
-        return isDisplayed;
-    }
-
     public String getName() {
         return name;
     }
 
-    public Integer getUsedOnCashRegister() {
-        return usedOnCashRegister;
-    }
-
     public String getValue() {
         return value;
     }
 
-    public void setActive(Integer active) {
-        this.active = active;
-    }
-
     public void setCurrencyIsoCode(Integer currencyIsoCode) {
         this.currencyIsoCode = currencyIsoCode;
     }
@@ -205,18 +225,10 @@
         this.id = id;
     }
 
-    public void setIsDisplayed(Integer isDisplayed) {
-        this.isDisplayed = isDisplayed;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setUsedOnCashRegister(Integer usedOnCashRegister) {
-        this.usedOnCashRegister = usedOnCashRegister;
-    }
-
     public void setValue(String value) {
         this.value = value;
     }
